When the My Reviews page is opened on one review passed in as "review_detail", pressing retry runs the list request instead of opening that review again. The user asked for a single review, so a retry should bring back that same review; on the list page it should keep requesting the list. The fragment also decides between the two kinds of page separately in several methods, which is how retry fell out of step. Please bring everything that differs between them together in one place. First load, status tips, docker flag and tracked page name must stay as they are.

The fragment serves two pages. With no item under "review_detail" it is the user's list, and with one it is a page about that single review. The first load respects this: applyReviewDetail hands a present item to openReviewDetail and otherwise calls performRequest. The retry listener does not. Its body is a bare getViewModel().performRequest(), and the comment above it says plainly that this happens whichever path the first load took.

So the fault is easy to follow with one input. Take an item passed under "review_detail": the first load calls openReviewDetail with that item, and a retry then calls performRequest, which is the call the list page makes. The docker was meanwhile built with isDetail set to true, so it is told to show a detail page while the view model is asked for a list. With no item, both calls are performRequest and nothing is wrong, which makes the slip easy to miss.

The smallest remedy is to repeat the null check inside onRetry. That would fix the symptom, but it adds yet another copy of a question the fragment already asks in applyReviewDetail, in the tips code at the end of setupPageState, in applyTo and in the docker creator. Retry went wrong precisely because each method has to remember to ask it. I would rather have the question asked once and the answers kept side by side.

I therefore introduce a small private abstract inner class, PageContent, with two implementations. ListContent stands for the list and DetailContent holds the review item. Each answers four things: the docker flag, how to load, whether the status tips belong on the page, and how to write the page name. Because the methods are abstract, a fifth difference added later cannot be supplied for one page and forgotten for the other without the compiler objecting.

An alternative is a boolean field set in onViewCreated and tested wherever it matters. It saves the classes but leaves the branches scattered, and the load and the tips need the item as well as the flag, so each branch would still fetch it and check it. Holding a non-null item in DetailContent removes that second lookup and lets its methods talk about the review directly.

Loading becomes one method, loadPageContent, which asks the current PageContent to load. Both onViewCreated and onRetry call it, so a retry is by construction the same operation as the first load. With an item present, the retry now reaches openReviewDetail with that item. Without one, it still reaches performRequest, exactly as the listener does today.

I considered caching the chosen PageContent in a lazy property like the others here, and decided against it. applyTo is an override that the base class or tracking code can probably invoke at times this fragment does not control, and today it reads the argument at the moment it runs. A cached choice could freeze too early an answer. getPageContent reads the item on each call and builds a tiny object, which costs next to nothing on paths that run once per view, per retry or per tracking call.

The inner classes are not static because they need getViewModel, and that brings an ordering concern. The view model takes its store from the docker, so it must not be touched before setupDocker has finished. The docker creator itself asks for the flag while the docker is still being built. That is safe, since isDetail returns a constant in both classes and constructing either one touches nothing but the review item. Only load reaches the view model, and onViewCreated calls it after setupDocker.

The tips move into a method of their own, setupStatusTips, called straight after setupPageState, so the order of work in onViewCreated does not shift. The condition is the same chain as before: a product review must exist, its main review must exist, and the display status must equal 3. For an item whose main review has status 3, the present lines set the tips to VISIBLE and so will the new ones. For status 2, or for a null product review, neither touches the view, and it keeps what the layout gives it.

The page name needs more care than it first appears to. Today applyTo puts "review_detail" and returns only if that put gives back something other than null; otherwise it goes on to put "my_review". Simplifying this to a single put would be tempting, but it could alter what is reported if put ever returns null for a detail page. The reported names are something a server may rely on, so DetailContent keeps the same fallback and ListContent writes "my_review" directly. super.applyTo still runs first.

One thing I still have to check is whether openReviewDetail tolerates being called twice with the same item on one view model. It is probably fine, because onViewCreated already calls it whenever the view is created, and the retry would only repeat that call. If it turns out to append rather than replace, the right correction belongs in the view model, since retry should not have to know about it.

Callers are unaffected. Both detail activities and the my-reviews activity create the fragment with its no-argument constructor, which stays, and the argument keys are unchanged. The only difference anyone can notice from outside is what a retry does on a page opened for one review. Everything I add is private, and applyReviewDetail, which goes away, is private too.

A few comments would become false and have to change with the code. The opening comment credits the review item with only the first load and the docker flag, the note on the delegate lists three effects, and the ordering remark in onViewCreated names applyReviewDetail. I restate these in terms of the page kinds, with retry and the page name included, so that a reader learns the rule from the text as well as from the classes.

The tests worth having are about the retry. With an item in "review_detail", triggering onRetry should call openReviewDetail with that same item and never performRequest; with no item it should call performRequest and never openReviewDetail. Around that, I would pin the tips for status 3, for another status and for a null main review, and the page name for both pages, including the case where put returns null, so that the regrouping is held to today's behaviour.

@@ -3,9 +3,11 @@
  * or one review passed in through the "review_detail" argument. onViewCreated builds the
  * ProductReviewListDocker before it touches the view model, because the view model's store comes
  * from that docker and reading it earlier throws. The "title", "review_detail" and "track_params"
- * arguments are read through property delegates. The review item decides the first load and the
- * flag given to the docker. Visibility changes start and stop a timer, which sends a show event
- * and later a stay-time event.
+ * arguments are read through property delegates. The review item decides which PageContent is in
+ * use, and that class answers everything that differs between the two pages: the first load and
+ * every retry, the status tips, the flag given to the docker and the tracked page name.
+ * Visibility changes start and stop a timer, which sends a show event and later a stay-time
+ * event.
  */
 package com.quadador.i18n.business.product_review.my;
 
@@ -89,8 +91,8 @@
     private final Lazy trackParams$delegate = LazyKt.lazy(new TrackParamsInitializer());
     private final FragmentExtraDelegate pageTitleDelegate$delegate = FragmentExtrasKt.createFragmentDelegate(this, "title", "");
     /**
-     * Defaults to null, which selects list mode. A present item switches the first load, the
-     * status tips and the docker's flag to detail mode.
+     * Defaults to null, which selects ListContent. A present item selects DetailContent. Only
+     * getPageContent reads it; the rest of the fragment asks the PageContent instead.
      */
     private final FragmentExtraDelegate reviewDetailDelegate$delegate = FragmentExtrasKt.createFragmentDelegate(this, "review_detail", null);
     private final FragmentExtraDelegate trackParamJsonDelegate$delegate = FragmentExtrasKt.createFragmentDelegate(this, "track_params", "");
@@ -106,6 +108,94 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("myReviewsDocker");
         throw null;
+    }
+
+    /**
+     * One of the two kinds of page this fragment can be. Whatever differs between the list and a
+     * single review is answered here, so that no other method has to look at the review item.
+     */
+    private abstract class PageContent {
+        /**
+         * The flag given to the docker. It is read while the docker is still being built, so it
+         * must not reach the view model.
+         */
+        abstract boolean isDetail();
+
+        /**
+         * Loads what the page shows, both at first and on every retry. It reaches the view model,
+         * so it must run after setupDocker.
+         */
+        abstract void load();
+
+        /** Whether the status tips have to be made visible above the list. */
+        abstract boolean showsStatusTips();
+
+        /** Writes the page_name of this kind of page into the params. */
+        abstract void writePageName(TrackParams params);
+    }
+
+    /** The user's reviews, requested by the view model. */
+    private final class ListContent extends PageContent {
+        @Override
+        boolean isDetail() {
+            return false;
+        }
+
+        @Override
+        void load() {
+            getViewModel().performRequest();
+        }
+
+        @Override
+        boolean showsStatusTips() {
+            // The tips speak about one review, so the list never asks for them.
+            return false;
+        }
+
+        @Override
+        void writePageName(TrackParams params) {
+            params.put("page_name", "my_review");
+        }
+    }
+
+    /** The single review passed in through the "review_detail" argument. */
+    private final class DetailContent extends PageContent {
+        /** Never null: getPageContent picks this class only when an item is present. */
+        private final OrderReviewItem reviewDetail;
+
+        DetailContent(OrderReviewItem reviewDetail) {
+            this.reviewDetail = reviewDetail;
+        }
+
+        @Override
+        boolean isDetail() {
+            return true;
+        }
+
+        @Override
+        void load() {
+            // The review is already here, so it is handed to the view model as it is.
+            getViewModel().openReviewDetail(this.reviewDetail);
+        }
+
+        @Override
+        boolean showsStatusTips() {
+            ProductReview productReview = this.reviewDetail.getProductReview();
+            if (productReview == null) {
+                return false;
+            }
+            ReviewDetail mainReview = productReview.getMainReview();
+            // display status 3 shows the status tips above the list
+            return mainReview != null && mainReview.getDisplayStatus() == 3;
+        }
+
+        @Override
+        void writePageName(TrackParams params) {
+            // "my_review" is the fallback for a put that returns null.
+            if (params.put("page_name", "review_detail") == null) {
+                params.put("page_name", "my_review");
+            }
+        }
     }
 
     public static final class MyReviewsFragmentCompanion {
@@ -164,13 +254,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Order matters: the docker must exist before applyReviewDetail and setupPageState reach
-        // the view model. The binding views they use already exist, because onCreateView inflated
+        // Order matters: the docker must exist before loadPageContent and setupPageState reach
+        // the view model. The binding views used here already exist, because onCreateView inflated
         // them.
         setupDocker();
         setupNavigationBar();
-        applyReviewDetail();
+        loadPageContent();
         setupPageState();
+        setupStatusTips();
         setupVisibilityTracking();
     }
 
@@ -195,7 +286,7 @@
                 VisibilityCallbacks visibilityCallbacks = VisibilityUtilsKt.createNotifier(MyReviewsFragment.this);
                 TrackParams params = MyReviewsFragment.this.getTrackParams();
                 // True exactly when a review item arrived under "review_detail".
-                boolean isDetail = MyReviewsFragment.this.getReviewDetail() != null;
+                boolean isDetail = MyReviewsFragment.this.getPageContent().isDetail();
                 return new ProductReviewListDocker(childFragmentManager, visibilityCallbacks, params, isDetail);
             }
         }
@@ -223,16 +314,12 @@
         });
     }
 
-    private final void applyReviewDetail() {
-        OrderReviewItem reviewDetail = getReviewDetail();
-        // A review passed in is handed straight to the view model; without one, the view model
-        // runs its request.
-        if (reviewDetail != null) {
-            getViewModel().openReviewDetail(reviewDetail);
-        } else {
-            getViewModel().performRequest();
-            Unit unit = Unit.INSTANCE;
-        }
+    /**
+     * The one way to load the page. The first load and every retry go through it, so a retry
+     * always repeats what the page was opened for.
+     */
+    private final void loadPageContent() {
+        getPageContent().load();
     }
 
     private final void setupPageState() {
@@ -242,24 +329,20 @@
         getViewBinding().pageState.setOnRetryClickListener(new RetryListener() {
             @Override
             public void onRetry(int code) {
-                // Retry always calls performRequest, whichever path the first load took.
-                getViewModel().performRequest();
+                // Retry takes the same path as the first load: a single review is opened again,
+                // the list is requested again.
+                loadPageContent();
             }
         });
-        OrderReviewItem reviewDetail = getReviewDetail();
-        // The tips can appear only in detail mode. If the review item, its product review or its
-        // main review is null, the tips stay as the layout sets them.
-        if (reviewDetail != null) {
-            ProductReview productReview = reviewDetail.getProductReview();
-            if (productReview != null) {
-                ReviewDetail mainReview = productReview.getMainReview();
-                // display status 3 shows the status tips above the list
-                if (mainReview != null && mainReview.getDisplayStatus() == 3) {
-                    FrameLayout frameLayout = getViewBinding().statusTips;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "viewBinding.statusTips");
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-            }
+    }
+
+    private final void setupStatusTips() {
+        // Only a single review can ask for the tips. In every other case they stay as the layout
+        // sets them.
+        if (getPageContent().showsStatusTips()) {
+            FrameLayout frameLayout = getViewBinding().statusTips;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "viewBinding.statusTips");
+            frameLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,15 +383,9 @@
     @Override // h.f.a.g.base.BaseVisibilityFragment
     public void applyTo(TrackParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // The base implementation runs first. "review_detail" can only be written as page_name
-        // when a review item was passed in.
+        // The base implementation runs first, then the page writes its own page_name.
         super.applyTo(params);
-        if (getReviewDetail() != null) {
-            if (params.put("page_name", "review_detail") != null) {
-                return;
-            }
-        }
-        params.put("page_name", "my_review");
+        getPageContent().writePageName(params);
     }
 
     /**
@@ -325,6 +402,18 @@
 
     private final String getPageTitle() {
         return (String) this.pageTitleDelegate$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    /**
+     * The only place that decides between the two kinds of page. The argument is read on each call
+     * rather than once, because applyTo may run before the view exists.
+     */
+    private final PageContent getPageContent() {
+        OrderReviewItem reviewDetail = getReviewDetail();
+        if (reviewDetail != null) {
+            return new DetailContent(reviewDetail);
+        }
+        return new ListContent();
     }
 
     private final OrderReviewItem getReviewDetail() {
